Search suggestions fire one network request per keystroke. Typing "coldplay" quickly sends eight suggestion requests. All but the last are wasted, because their answers are thrown away once the text has moved on. This costs data and server load, and the requests race each other on slow connections.

The controller should wait for a short pause in typing and then ask only for the text that is current at that moment. Text that has already been replaced when the pause ends should never be sent. Callers also need a way to drop a request that is still waiting.

Today `query(String text)` does all its work immediately. It percent-encodes the text with `Uri.encode` and picks one of three URL forms: the server's "suggest" action with `&q=`, the adapter's `suggestUrl` with `$searchTerm` replaced, or `suggestUrl` with the term appended. Then it hands the URL straight to `SearchEngine.getInstance(adapter.context).request`. The adapter calls `searchController.query(keywordHolder.keyword)` whenever the keyword changes, so every keystroke becomes a request. The only defence is in `onSuccess`, which compares `text` with `adapter.keywordHolder.keyword` and returns without touching the rows when they differ. That protects the drop-down, but only after the full round trip has been paid for.

Take an example where `suggestUrl` is empty and the user types "a", "ab", "abc" in quick succession. The present lines send three requests, ending in `&q=a`, `&q=ab` and `&q=abc`. The first two answers are parsed and then discarded by the keyword check. With the new lines, each call to `query` restarts a 300 ms delay. If the three keystrokes fall within that window, only one request goes out, ending in `&q=abc`. For "new york" the term is still encoded once as "new%20york"; encoding and URL building are untouched and simply move into a private `send(String text)` method.

I want the delay to live in the controller rather than in the adapter's text watcher. The controller is the one place that knows a request is about to be made, and both the adapter and the onboarding activity go through it. A `Handler` on `Looper.getMainLooper()` fits this: the file is already Android code, and `android.os` is part of the platform the file imports from. I keep a single `pending` Runnable. `query` first cancels whatever is waiting, then posts a new Runnable with `postDelayed(pending, QUERY_DELAY_MS)`. When the Runnable fires it clears `pending` and calls `send`. I considered cancelling requests already in flight instead, but nothing in these lines gives access to the engine's calls, and the existing stale-answer check already covers replies that arrive late.

There is one more check worth making when the delay ends. The keyword might have changed without a new `query` call. In that case `run` compares `text` with `adapter.keywordHolder.keyword` again and returns without sending. The check costs nothing, and it means text that is no longer current never reaches the network. This is the same comparison `onSuccess` uses, so the two places agree on what "current" means. If the keyword is null, `text.equals` returns false and nothing is sent. Previously such an answer would have been dropped in `onSuccess` anyway, so only the wasted request disappears.

I also add a public `cancel()` that removes the waiting Runnable and resets `pending` to null. `query` uses it internally. It also gives a host a way to stop a scheduled fetch when the search field is closed or the screen goes away, which matters now that a Runnable can outlive the moment it was scheduled. A request that has already been sent is not affected by `cancel`; its answer still goes through the keyword check. The javadoc says so, so nobody expects more from it.

The callers keep compiling and keep their meaning. `new SearchController(this, searchAdapter)`, `new SearchController((SearchHost) context, this)` and `query(keywordHolder.keyword)` are unchanged in signature. What a caller notices is timing: the drop-down appears at least 300 ms after the last keystroke instead of as soon as the reply returns. Failures reported through `onFailure` are likewise delayed. This difference is what the task asks for. The URL formats, the JSON shape that is parsed and the show/hide logic stay exactly as they are.

Some comments have to be updated. The header comment said the controller builds and sends the URL for the typed text. It now has to say that it waits for a pause and that text replaced during the pause is never sent. The class javadoc gains a sentence about the restarting delay. The comment above the stale check in `onSuccess` is still true, but it should explain that the delay reduces overlapping requests without ruling them out. A reply can still arrive after newer text was typed if the user pauses for longer than the delay and then types again.

On threading: `query` is probably called from the adapter's text handling on the main thread. Because the handler is bound to the main looper, the Runnable and `send` run there whatever thread `query` is called from. `pending` is only read and written from `query`, `cancel` and `run`. Under the likely main-thread use that needs no extra synchronisation, though that assumption about the callers still has to be checked.

A test with a controllable main looper should pin down four things. Two `query` calls within the delay produce exactly one request, with the second text's term. A `query` followed by a keyword change, without a new call, produces no request. `cancel()` after `query` produces no request. A single `query` whose text is still the keyword produces the same URL as before for each of the three `suggestUrl` cases: empty, containing `$searchTerm`, and plain.

@@ -1,12 +1,15 @@
 /*
- * Builds a suggestion URL for the typed text, sends it through the shared SearchEngine, and parses
- * the answer into drop-down rows. If the text is still the current keyword, it gives the rows to
+ * Waits for a short pause in typing, then builds a suggestion URL for the typed text, sends it
+ * through the shared SearchEngine, and parses the answer into drop-down rows. Text replaced during
+ * the pause is never sent. If the text is still the current keyword, it gives the rows to
  * the adapter and shows the drop-down, or hides it when there are none. A failure that comes
  * without response info is reported to the host as no network.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,17 +22,58 @@
  * Fetches suggestions for the typed text and shows or hides the drop-down through its host.
  * The address is the adapter's suggestUrl ("$searchTerm" stands for the text) or the server's
  * "suggest" action; the answer is {"suggest": {"suggestions": [{"suggestion", "id"}]}}.
+ * Each call to query restarts a short delay, so only the text typed last before a pause is fetched.
  */
 public class SearchController {
+    // How long the typed text must stay unchanged before its suggestions are requested.
+    private static final long QUERY_DELAY_MS = 300;
+
     private final SearchHost host;
     private final SearchDropDownAdapter adapter;
+    // Delayed requests are posted to the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request waiting for the delay to pass, or null when none is waiting.
+    private Runnable pending;
 
     public SearchController(SearchHost host, SearchDropDownAdapter adapter) {
         this.host = host;
         this.adapter = adapter;
     }
 
+    /**
+     * Schedules a suggestion request for the text. A call made before the delay passes replaces
+     * the waiting request, so fast typing sends one request for the last text instead of one per
+     * keystroke.
+     */
     public void query(String text) {
+        cancel();
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                // The keyword may have moved on without a new query call; there is no point
+                // fetching rows that would be dropped on arrival.
+                if (!text.equals(adapter.keywordHolder.keyword)) {
+                    return;
+                }
+                send(text);
+            }
+        };
+        handler.postDelayed(pending, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the request that is still waiting for the delay, if any. A request already sent is
+     * not affected; its answer is still checked against the current keyword.
+     */
+    public void cancel() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    private void send(String text) {
         // The text is percent-encoded once, so spaces and symbols fit in each of the three URL
         // forms below.
         String term = Uri.encode(text);
@@ -58,8 +102,9 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Answers for text the user has since changed are dropped, so a slow reply cannot
-                // replace the rows of newer text.
+                // The delay cuts overlapping requests but does not rule them out: a reply can
+                // still arrive after newer text was typed. Such answers are dropped, so a slow
+                // reply cannot replace the rows of newer text.
                 if (!text.equals(adapter.keywordHolder.keyword)) {
                     return;
                 }
